The shake screen's logic is harder to follow than it needs to be. The vibration call is written twice, once in each branch. Loading the stored record is tangled into the request method. Starting and stopping the accelerometer is spelled out separately in three lifecycle methods. The shake test and the rate-limit check are buried in nested conditions with literal numbers. I want this tidied so each concern reads once and has a name. Behaviour must not change at all: same threshold, same time check, same vibration, same request and dialog, same listener registration.

Right now the class does four separate jobs in a few tangled places. It registers and unregisters itself with the sensor manager. It decides whether an accelerometer event counts as a shake. It rate-limits accepted shakes through `lastShakeTime`. And it turns an accepted shake into either a network request or an out-of-energy dialog. None of these is wrong, but each is written inline and partly duplicated, so the file is harder to check than its size suggests.

The most visible duplication is in `requestRandomList`. Both arms of the `energy.canAttempt()` branch start with `NotificationUtil.vibrate(context, 500L)`. A comment even explains that vibration happens on both branches. That comment documents a copy rather than a decision. The same method also lazily loads the record, with two null checks in a row before any real work starts. That makes the interesting part, the choice between posting and showing the dialog, the last thing you read.

In the lifecycle methods, `sensorManager.unregisterListener(this)` appears in both `onPause` and `onStop`. The long `registerListener` call with the accelerometer lookup and `SENSOR_DELAY_NORMAL` sits in `onResume`. Pairing them under two small helpers, `startListening` and `stopListening`, makes the symmetry obvious. It also gives one place to touch if the sensor or delay ever changes. The comment in `onPause` about unregistering there and in `onStop` stays accurate as written.

`onSensorChanged` nests three conditions: the sensor type, the axis threshold, and the cooldown. The threshold 13 appears twice as a bare literal. I'll pull the threshold into a `SHAKE_THRESHOLD` constant and the 500 ms vibration into `SHAKE_VIBRATE_MILLIS`. The axis test becomes `isShake(float[] values)` and the cooldown test becomes `shakeCooledDown()`. The event handler then reads as an early return followed by one guarded block.

I'm choosing small private helpers over other options the code might suggest. One alternative is folding the cooldown into `requestRandomList` itself. But that method is `synchronized` and has a clear job of acting on an accepted shake. Mixing the time bookkeeping into it would blur that, and would change which code runs under the lock. Another alternative is a separate shake-detector class. That is too much for something this small, and it would add a file. Private helpers keep everything in the activity, keep the public and package-visible surface unchanged, and change no call order.

Order matters in one spot. The original calls `energy.canAttempt()` before vibrating. `canAttempt` may well record or consume an attempt, so its call time is probably meaningful. To hoist the vibration out of the branches without reordering anything, I evaluate `canAttempt()` into a local `allowed` first. Then I vibrate once, then branch on `allowed`. The sequence of side effects stays identical: load the record if needed, ask `canAttempt`, vibrate, then either post or show the dialog.

The lazy loading moves into `currentEnergy()`. It keeps the same two steps: try `SharkRecord.loadRecord()`, then fall back to `new SharkRecord()`. It returns the field. It is private and called only from the synchronized `requestRandomList`, so the guarantee that overlapping calls cannot both create a record still holds. I'll say so in its comment, because the helper itself is not synchronized. I also rewrite the `requestRandomList` doc comment: its sentence about the fresh-record fallback now belongs to the helper, and the single vibration is now the notable fact.

The cooldown condition moves verbatim into `shakeCooledDown()`: `lastShakeTime == null || lastShakeTime.getTime() <= DateUtil.getSecondsAgo(-1).getTime()`. I am deliberately not reinterpreting the `-1` argument or changing the comparison. This is a restructuring, and whatever `getSecondsAgo(-1)` returns today, it must return the same outcome afterwards. The comment that describes the rule moves with it. The assignment `lastShakeTime = DateUtil.getNow()` stays in `onSensorChanged`, immediately before `requestRandomList()`, so the timestamp is still set before the request, as the existing comment says.

Here are concrete inputs through `isShake`. Take an event with x = -14 and y = 0. Before, `Math.abs(-14) >= 13` is true and the cooldown check runs. After, `isShake` returns true through the same expression against `SHAKE_THRESHOLD`, and the cooldown check runs. Now take x = 12 and y = 12. Before, neither `abs` reaches 13, so nothing happens. After, `isShake` returns false and `onSensorChanged` returns early. The z value is ignored in both versions. An event from any non-accelerometer sensor meets the first half of the early-return condition, exactly as it failed the old `if (type == ...)`.

The constant is a `float`, and comparing `Math.abs(float)` against `13` or `13f` gives identical results. The `long` vibration length is passed to the same `vibrate(context, long)` call the file already makes. No new imports are needed, since every type used is already imported.

Nothing the rest of the program relies on changes. `loadCachedList` and `cacheKey` keep their signatures and bodies, so the list screen and the lookup callback get the same values. The constructor `SharkLookupCallback(this, context)` is still called the same way. The URL string and the dialog texts are unchanged character for character. The activity launched from the fragment still inflates the same layout and sets the same title.

A test should pin down the pieces the refactor now exposes. It should check that `isShake` accepts -13 and 13 on either axis and rejects 12.9 on both. It should check that `shakeCooledDown` is true when `lastShakeTime` is null. And it should check that an accepted shake with a record that refuses still vibrates once and shows the dialog without posting, while an allowed one vibrates once and posts.

@@ -49,6 +49,11 @@
      */
     private Date lastShakeTime = null;
 
+    /** Reading, in m/s², on the x or y axis at or above which a sensor event counts as a shake. */
+    private static final float SHAKE_THRESHOLD = 13;
+    /** Length of the vibration that acknowledges every accepted shake. */
+    private static final long SHAKE_VIBRATE_MILLIS = 500L;
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -81,26 +86,32 @@
     }
 
     /**
-     * Synchronized so that overlapping calls cannot both create the record. If no stored record
-     * loads, a fresh SharkRecord is used instead.
+     * Synchronized so that overlapping calls cannot both create the record. Every accepted shake
+     * vibrates once, so it is felt even when the attempt is refused.
      */
     private synchronized void requestRandomList() {
+        boolean allowed = currentEnergy().canAttempt();
+        NotificationUtil.vibrate(context, SHAKE_VIBRATE_MILLIS);
+        if (allowed) {
+            SharkLookupCallback callback = new SharkLookupCallback(this, context);
+            ApiClient.post(context, "http://app.example/api/discover/randomlist", new RequestParams(), callback);
+        } else {
+            ViewUtil.showDialog(context, "体力不足！！！", "手(yi)太(gao)快(chao)了，晚点再来试试...");
+        }
+    }
+
+    /**
+     * Returns the record, loading it on first use. If no stored record loads, a fresh SharkRecord
+     * is used instead. Only called from requestRandomList, which holds this activity's lock.
+     */
+    private SharkRecord currentEnergy() {
         if (energy == null) {
             energy = SharkRecord.loadRecord();
         }
         if (energy == null) {
             energy = new SharkRecord();
         }
-        if (energy.canAttempt()) {
-            // Vibration happens on both branches, so every accepted shake is felt even when the
-            // attempt is refused.
-            NotificationUtil.vibrate(context, 500L);
-            SharkLookupCallback callback = new SharkLookupCallback(this, context);
-            ApiClient.post(context, "http://app.example/api/discover/randomlist", new RequestParams(), callback);
-        } else {
-            NotificationUtil.vibrate(context, 500L);
-            ViewUtil.showDialog(context, "体力不足！！！", "手(yi)太(gao)快(chao)了，晚点再来试试...");
-        }
+        return energy;
     }
 
     @Override
@@ -121,39 +132,56 @@
         TCAgent.onPause(this);
         // Unregistering here and in onStop pairs with the registration in onResume, so readings
         // stop whenever the screen leaves the foreground.
-        sensorManager.unregisterListener(this);
+        stopListening();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        startListening();
         TCAgent.onResume(this);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        int type = event.sensor.getType();
-        float[] values = event.values;
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || !isShake(event.values)) {
+            return;
+        }
+        // The timestamp is updated before the request so later readings are measured from this
+        // shake.
+        if (shakeCooledDown()) {
+            lastShakeTime = DateUtil.getNow();
+            requestRandomList();
+        }
+    }
 
-        if (type == Sensor.TYPE_ACCELEROMETER) {
-            // Threshold of 13 m/s² on the x or y axis only; the z axis is ignored. For example, an
-            // x reading of -14 counts, while 12 on both axes does not.
-            if (Math.abs(values[0]) >= 13 || Math.abs(values[1]) >= 13) {
-                // A shake is accepted when there was none before, or when the last one is no later
-                // than the time returned by DateUtil.getSecondsAgo(-1). The timestamp is updated
-                // before the request so later readings are measured from this shake.
-                if (lastShakeTime == null || lastShakeTime.getTime() <= DateUtil.getSecondsAgo(-1).getTime()) {
-                    lastShakeTime = DateUtil.getNow();
-                    requestRandomList();
-                }
-            }
-        }
+    /**
+     * Threshold of SHAKE_THRESHOLD m/s² on the x or y axis only; the z axis is ignored. For example,
+     * an x reading of -14 counts, while 12 on both axes does not.
+     */
+    private static boolean isShake(float[] values) {
+        return Math.abs(values[0]) >= SHAKE_THRESHOLD || Math.abs(values[1]) >= SHAKE_THRESHOLD;
+    }
+
+    /**
+     * A shake is accepted when there was none before, or when the last one is no later than the
+     * time returned by DateUtil.getSecondsAgo(-1).
+     */
+    private boolean shakeCooledDown() {
+        return lastShakeTime == null || lastShakeTime.getTime() <= DateUtil.getSecondsAgo(-1).getTime();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopListening();
+    }
+
+    private void startListening() {
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void stopListening() {
         sensorManager.unregisterListener(this);
     }
 
